The settings screen forgets a language button tap if Android recreates the activity before Save is pressed. This can happen after a configuration change that the portrait lock does not cover, or when the process is killed in the background. The pending choice lives only in a plain field, so after recreation it is back to "none". The buttons then show the saved language again, and Save keeps the old language without any hint that the tap was lost. A tapped but unsaved language should survive recreation the same way the other unsaved inputs do, both in the button images and in what Save stores.

The screen keeps the user's language tap in the field `lang`. It is 0 for no choice on this visit, 1 for English and 2 for German. `onenglishclick` and `ongermanclick` set it and swap the background images of the two buttons. Nothing else records the tap. `onsafeclick` later reads `lang` to decide whether to write "english" or "german" and switch the locale. With 0 it leaves the saved language alone. That is a deliberate design: nothing is written until Save.

The problem is that `lang` is an ordinary instance field. When the system destroys and recreates the activity, a fresh object starts with `lang=0`. One trigger is a configuration change other than orientation, since orientation is locked to portrait in `onCreate`. Another is the process being reclaimed while the user is in another app. `onCreate` then calls `setimage()`, which paints the buttons from the stored "language" preference. The tap is gone both visually and logically. The other pending inputs behave differently. The switches, and the name field if it is an editable field with an id as it probably is, have their view state saved and restored by the framework after `onCreate`. The button backgrounds and the field are not part of any view state, so the language is the one pending edit that silently disappears.

Here is a concrete case. The saved language is "german" and the user taps English, so `lang` becomes 1 and the buttons show the nenglish/ngerman pair. Then the activity is recreated. Today, `lang` is 0 and `setimage` shows the english/german pair because the preference is not "english". Pressing Save writes the name and switches but not the language, so the app stays German. With the fix, `onCreate` reads 1 back from the saved instance state and shows the nenglish/ngerman pair again. Save then writes "english" and applies the "en" locale, exactly as if no recreation had happened.

The mechanism I want is the ordinary saved-instance-state bundle. I override `onSaveInstanceState` to put `lang` under a "lang" key after calling super. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0. That bundle is only per-activity transient state. It is not the "data" preferences file, so no stored format that other screens read is touched.

One alternative the code itself suggests is to write the language to the preferences as soon as a button is tapped. I reject that. The screen's contract is that the back, credits and account handlers discard unsaved edits and only `onsafeclick` commits. Other screens also read "language" from the same file, so an early write would leak an unconfirmed choice into them. Declaring the configuration changes as handled is another option, but it would not cover process death and it lives outside this class.

The restore also has to repaint the buttons. The two image pairs are currently spelled out four times: twice in `setimage`, once in `onenglishclick` and once in `ongermanclick`. Another copy in `onCreate` would invite drift. I pull them into one helper that takes the choice number. Choice 1 gives the nenglish/ngerman pair and anything else gives the english/german pair. `setimage` passes 1 when the preference is exactly "english" and 2 otherwise. That keeps today's rule that "german", the "none" default and any unknown value all show the english/german pair. The click handlers set `lang` and call the helper with it. The restore calls it only when the restored `lang` is not 0. When it is 0, the saved-language images that `setimage` has just painted stay as they are. The doc comment on `setimage`, which says the click handlers use the same pairs, gets reworded so it stays true. The field comment on `lang` gets a sentence saying the value survives recreation.

Ordering matters in `onCreate`. The restore must come after `setimage()`, so that a restored pending choice overrides the preference-based images rather than the other way round. It also has to come after `setContentView`, because the helper looks the buttons up by id. Putting it straight after the existing `setimage()` call satisfies both. The framework's view-state restore runs after `onCreate`. It does not touch backgrounds, so it cannot undo the repaint.

Some edge cases need checking. On a first launch `savedInstanceState` is null, so nothing changes from today. That includes the path where Welcome starts a brand-new Settings after the help pages. If the user taps German and the activity is recreated, `lang` returns as 2, the english/german pair is shown, and Save writes "german" with the "de" locale. If the user never tapped a button, the bundle holds 0 and Save still leaves the language untouched. `onsafeclick`, the preference keys and the navigation after saving stay exactly as they are.

A test should tap English, recreate the activity and then check two things. The English button must carry the nenglish background, and Save must store "english" in "data". A second test should recreate without any tap and confirm that the stored language is unchanged after Save. A third should check that a fresh launch with "english" saved still shows the nenglish/ngerman pair through `setimage`. That confirms the helper preserves the old mapping.

The net effect for callers is nothing beyond the fix. MainActivity and Welcome start Settings with a plain intent as before. The public handler names referenced from the layout keep their signatures, and the only new public surface is the small image helper.

@@ -32,7 +32,9 @@
 public class Settings extends Activity {
     /**
      * Pending language choice: 0 means none made on this visit, 1 English, 2 German. Only
-     * onsafeclick reads it, and with 0 the saved language and locale stay as they are.
+     * onsafeclick reads it, and with 0 the saved language and locale stay as they are. It is
+     * carried through the saved instance state, so a tap made before the activity is recreated
+     * is still pending, and still shown on the buttons, afterwards.
      */
     int lang=0;
     /**
@@ -101,6 +103,14 @@
         // because it looks the buttons up by id.
         setimage();
 
+        // After a recreation the pending choice comes back from the saved state, and its images
+        // replace the saved-language ones that setimage has just set.
+        if(savedInstanceState!=null){
+            lang=savedInstanceState.getInt("lang",0);
+            if(lang!=0)
+                showlanguage(lang);
+        }
+
 
         if(voicechecked)
         voiceswitch.setChecked(true);
@@ -111,25 +121,18 @@
     /**
      * Chooses button images from the saved "language" preference. Only the exact value "english"
      * selects the nenglish/ngerman pair, while "german", the "none" default or any other value
-     * selects the english/german pair. onenglishclick and ongermanclick use the same two pairs, so
-     * a saved choice and a fresh tap look identical.
+     * selects the english/german pair. The pairs come from showlanguage, which onenglishclick,
+     * ongermanclick and the restore in onCreate also use, so a saved choice, a fresh tap and a
+     * restored tap look identical.
      */
     public void setimage(){
         //Bilder für Sprachbuttons
         SharedPreferences sharedPref= getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        if(sharedPref.getString("language","none").equals("english")){
-            Button english=(Button)findViewById(R.id.english);
-            Button german=(Button)findViewById(R.id.german);
-            english.setBackground(getResources().getDrawable(R.mipmap.nenglish));
-            german.setBackground(getResources().getDrawable(R.mipmap.ngerman));
-        }
-        else {
-            Button english=(Button)findViewById(R.id.english);
-            Button german=(Button)findViewById(R.id.german);
-            english.setBackground(getResources().getDrawable(R.mipmap.english));
-            german.setBackground(getResources().getDrawable(R.mipmap.german));
-        }
+        if(sharedPref.getString("language","none").equals("english"))
+            showlanguage(1);
+        else
+            showlanguage(2);
     }
     /**
      * Sets the "settings" flag before opening Welcome. Welcome reads that flag to start on its
@@ -171,17 +174,11 @@
      */
     public void onenglishclick(View e){
         lang=1;
-        Button english=(Button)findViewById(R.id.english);
-        Button german=(Button)findViewById(R.id.german);
-        english.setBackground(getResources().getDrawable(R.mipmap.nenglish));
-        german.setBackground(getResources().getDrawable(R.mipmap.ngerman));
+        showlanguage(lang);
     }
     public void ongermanclick(View e){
         lang=2;
-        Button english=(Button)findViewById(R.id.english);
-        Button german=(Button)findViewById(R.id.german);
-        english.setBackground(getResources().getDrawable(R.mipmap.english));
-        german.setBackground(getResources().getDrawable(R.mipmap.german));
+        showlanguage(lang);
     }
     /**
      * Saves everything in one pass. The language is written only when a button was tapped; the
@@ -250,6 +247,29 @@
         finish();
     }
     /**
+     * Shows the button images for a language choice: 1 (English) selects the nenglish/ngerman
+     * pair, any other value the english/german pair.
+     */
+    public void showlanguage(int choice){
+        Button english=(Button)findViewById(R.id.english);
+        Button german=(Button)findViewById(R.id.german);
+        if(choice==1){
+            english.setBackground(getResources().getDrawable(R.mipmap.nenglish));
+            german.setBackground(getResources().getDrawable(R.mipmap.ngerman));
+        }
+        else {
+            english.setBackground(getResources().getDrawable(R.mipmap.english));
+            german.setBackground(getResources().getDrawable(R.mipmap.german));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending language lives only in the lang field, which is not part of any view's
+        // state, so it is carried over here and read back in onCreate.
+        outState.putInt("lang",lang);
+    }
+    /**
      * Writes color2 to "currentcolor" before animating, so the next screen starts its own fade
      * from this target even if the animation is cut short. It then fades the window decor view
      * from color1 to color2. The parameters shadow the color1 and color2 fields, so those fields
